The placeholder for a replaced element always fills the whole size of its context, so an element with a definite shape gets a stretched placeholder whenever layout gives it an area of different proportions. A subclass should be able to ask for a placeholder that keeps the proportions of its preferred width and height and still fits the area. Elements that do not ask must paint as they do today.

The single-argument paint takes the dimension from the context and hands its width and height straight to paintPlaceholder. The preferred size reported by getWidth and getHeight plays no part, as the comment there says outright. For an element whose shape means something, a square code for example, the placeholder then misrepresents what will eventually sit there. A subclass that wants better has to override paint entirely and repeat the placeholder call, just to alter two numbers.

I want this to be a choice made by the subclass, not a new default. ReplacedElementFactory falls back to a plain BaseReplacedElement when it has no replaced element, and that placeholder should go on filling its area. So I add a protected hook that answers false, and paint adjusts the dimension only when a subclass answers true. Using the preferred size directly would be simpler, but it could overflow the context or leave most of it empty. Scaling by the smaller of the two ratios gives the largest size with the right proportions that fits. The hook uses getWidth and getHeight because subclasses already express their shape there: AltTextReplacedElement declares its own getWidth and BarcodeElement its own getHeight.

Take a context of 200 by 100 and a preferred size of 50 by 50. Today the placeholder is 200 by 100. With the hook answering true, the ratios are 4 and 2, the smaller wins, and the placeholder is 100 by 100. With a context of 30 by 90 and a preferred size of 40 by 20, today's result is 30 by 90, while the proportional one uses 0.75 and comes to 30 by 15. With the hook left alone, both cases pass exactly the context dimension, as now.

A preferred width or height that is zero, negative or not a number gives no usable ratio, so in that case I return the context area untouched. The condition is written as a negated "both greater than zero" so that NaN falls on the safe side too. An empty context gives a scale of zero and therefore an empty placeholder, which is right. Results are rounded to whole pixels because the placeholder call is given integers today; an extremely thin shape in a small area can round to zero on its short side, and I accept that over distorting the shape. The fitted size is a new Dimension, so the one obtained from the context is never modified. The graphics are not translated, so any spare room simply lies beyond the right or bottom edge of the smaller size.

The description of paint promises a placeholder in the size of the context, which stops being true for subclasses that opt in, so it has to mention the exception, as does the comment inside. Tests should pin the unchanged dimension for the default, one case limited by height and one limited by width with the hook on, and the fallback to the full area when a preferred side is zero.

@@ -178,15 +178,19 @@
     }
 
     /**
-     * This method paints a placeholder in the size of the context.
+     * This method paints a placeholder in the size of the context, or in the largest size with
+     * the preferred proportions that fits it if {@link #isPlaceholderProportional()} returns true.
      *
      * @param g The graphics that have to be used to paint it on.
      */
     @Override
     public void paint(Graphics2D g) {
-        // Requires a context. The placeholder is sized from the context dimension, not from
-        // getWidth/getHeight.
+        // Requires a context. The placeholder is sized from the context dimension. The ratio of
+        // getWidth/getHeight matters only for a proportional placeholder.
         Dimension d = context.getSize();
+        if (isPlaceholderProportional()) {
+            d = fitPreferredRatio(d);
+        }
         ReplacedElementFactory.paintPlaceholder(g, d.width, d.height, getPageContext());
     }
 
@@ -256,6 +260,27 @@
         }
     }
 
+    /**
+     * Returns true if the placeholder should keep the proportions of the preferred width and
+     * height instead of filling the whole size of the context.
+     *
+     * @return false - the placeholder fills the context (default).
+     */
+    protected boolean isPlaceholderProportional() {
+        return false;
+    }
+
+    private Dimension fitPreferredRatio(Dimension area) {
+        float width = getWidth();
+        float height = getHeight();
+        if (!(width > 0 && height > 0)) {
+            // no usable ratio, NaN included
+            return area;
+        }
+        float scale = Math.min(area.width / width, area.height / height);
+        return new Dimension(Math.round(width * scale), Math.round(height * scale));
+    }
+
     public String getAltText() {
         return null;
     }
